Gradient stops are fragile. A gradient with only one stop, or with none, makes the next fill or stroke crash, because the platform shader needs at least two colors. A CSS-style canvas paints one stop as a solid color and no stops as transparent. Stops added out of order reach the shader unsorted and probably draw a wrong ramp. And if a stop's color string fails to parse, the gradient keeps an offset with no matching color, so every later draw with it fails. Gradients should draw sensibly whatever stops they have.

In `G`, stops live in two parallel lists, `o` for offsets and `c` for colors, and `stop` appends to both in call order. `build` copies them into arrays sized by `o.size()` and hands them straight to `LinearGradient` or `RadialGradient`. Nothing between those two steps checks the stop count, the stop order, or whether the two lists still have the same length.

The first weakness is the stop count. Android's gradient constructors reject fewer than two colors with an `IllegalArgumentException`. So `lin(0, 0, 10, 0).stop(0.5f, "#f00")` followed by `fs(g)` and `fill()` throws from inside `fillPaint` during drawing, and the same happens for a gradient with no stops at all. The CSS canvas model this class follows defines both cases: a single stop paints its color everywhere, and no stops paint transparent black. Under the new lines, one red stop becomes colors red, red at offsets 0 and 1, which is a solid red shader. No stops become two `Color.TRANSPARENT` entries. The fill then draws nothing visible instead of crashing.

The second weakness is order. The shader expects offsets that never decrease, but `stop` records them exactly as called. So `.stop(1, "#fff").stop(0, "#000")` passes offsets [1, 0] with colors [white, black]. That is not a valid ramp and probably renders as a collapsed or wrong gradient. In the CSS model, stops are sorted by offset, and a stop at the same offset as an earlier one goes after it, which keeps hard color edges working. I do the same sort when each stop is added: walk back from the end while the previous offset is strictly greater, then insert at that index in both lists. The example above then gives offsets [0, 1] with colors [black, white]. Two stops at 0.5 keep their call order because the comparison is strict.

I sort on insertion rather than in `build` because `build` runs on every fill or stroke that uses the gradient. It would sort the same data again and again, and it would need a paired sort over two lists. Insertion keeps the lists always ordered, and `build` stays a plain copy. Gradients hold a handful of stops, so the linear walk back costs nothing.

The third weakness is the partial stop. Today `o.add(at)` runs before `css(hex)`. When `css` throws, as it does for "rgb(1,2" with no closing parenthesis or for fewer than three parts, `o` is left one entry longer than `c`. The caller may catch the exception and keep the gradient. After that, every `build` loops over `o.size()` and fails on `c.get(i)`. Parsing the color into a local first means a bad color adds nothing, and the two lists stay paired.

A few things stay the same. Offsets are not clamped into [0, 1], and two or more stops in ascending order build exactly the same arrays as before. `fs(G)` and `ss(G)` still just store the gradient, so callers see no change in their API. The radial branches after the copy are untouched: from API 29 on they still pack colors into longs, and on older levels they still fall back to the end circle. Both now always receive at least two colors. The doc comment on `stop` claims that stops keep their call order, which is no longer true, so I rewrite it. I also note the ordering in the class comment and describe the fewer-than-two handling on `build`.

In `build`, the arrays are sized `Math.max(2, o.size())`. The empty and single-stop cases fill index 0 and set index 1 to offset 1f, and offset 0 at index 0 comes from the array's default value. The general case keeps the existing copy loop. Since `fillPaint` and `stroke` set the paint color to white with only the global alpha when a gradient is present, a transparent shader really draws nothing. A single-stop shader shows its own color scaled by the global alpha, just as a solid fill would.

A test should pin down four things. First, zero and one stop build without throwing, and the one-stop arrays hold the same color twice at 0 and 1. Second, stops added as 1, 0, 0.5 read back from `o` as 0, 0.5, 1, with `c` following the same order. Third, equal offsets keep their insertion order. Fourth, a `stop` call whose color fails to parse leaves both list sizes unchanged.

@@ -29,7 +29,8 @@
 final class Cx {
     /**
      * Gradient description whose stops sit in two parallel lists: o holds offsets and c holds
-     * colors, paired by index. The coordinates are read as a line or as two circles, depending on
+     * colors, paired by index and kept in ascending offset order. The coordinates are read as a
+     * line or as two circles, depending on
      * radial.
      */
     static final class G {
@@ -39,24 +40,44 @@
         boolean radial;
 
         /**
-         * The color goes through css, so it accepts the same formats. Stops keep their call order,
-         * and the method returns this so calls can chain.
+         * The color goes through css, so it accepts the same formats. It is parsed before anything
+         * is stored, so a bad color leaves the stops untouched. Stops are kept sorted by offset; a
+         * stop at the same offset as an earlier one goes after it, so ties keep their call order.
+         * The method returns this so calls can chain.
          */
         G stop(float at, String hex) {
-            o.add(at);
-            c.add(css(hex));
+            int color = css(hex);
+            int index = o.size();
+            while (index > 0 && o.get(index - 1) > at) {
+                index--;
+            }
+            o.add(index, at);
+            c.add(index, color);
             return this;
         }
 
         /**
-         * Copies the stops into arrays and builds a new Shader every time it is called.
+         * Copies the stops into arrays and builds a new Shader every time it is called. Shaders
+         * need at least two colors, so no stops give a fully transparent shader and a single stop
+         * is spread from offset 0 to 1 as one solid color.
          */
         Shader build() {
-            int[] colorArray = new int[o.size()];
-            float[] offsetArray = new float[o.size()];
-            for (int i = 0; i < colorArray.length; i++) {
-                colorArray[i] = c.get(i);
-                offsetArray[i] = o.get(i);
+            int count = Math.max(2, o.size());
+            int[] colorArray = new int[count];
+            float[] offsetArray = new float[count];
+            if (o.isEmpty()) {
+                colorArray[0] = Color.TRANSPARENT;
+                colorArray[1] = Color.TRANSPARENT;
+                offsetArray[1] = 1f;
+            } else if (o.size() == 1) {
+                colorArray[0] = c.get(0);
+                colorArray[1] = c.get(0);
+                offsetArray[1] = 1f;
+            } else {
+                for (int i = 0; i < colorArray.length; i++) {
+                    colorArray[i] = c.get(i);
+                    offsetArray[i] = o.get(i);
+                }
             }
             if (!radial) {
                 return new LinearGradient(x0, y0, x1, y1, colorArray, offsetArray, Shader.TileMode.CLAMP);
